Moving a paused track's seek bar with the keyboard, D-pad or accessibility actions does nothing. The bar's thumb moves, but playback resumes from the old position. Only touch drags are remembered. Any user-made change to the bar should set where playback resumes.

Today the fragment's currentPosition is written only in onStopTrackingTouch, which copies the bar's progress into it. onProgressChanged only makes the v3.e_2.n call and returns in both modes. The platform calls the start/stop tracking callbacks only around a touch drag. A key press or an accessibility "scroll forward" changes the progress and reports it through onProgressChanged with fromUser set, but never calls onStopTrackingTouch. So the thumb shows a new place while currentPosition keeps the old one, and the next play seeks to a spot the user has moved away from.

The fix is to copy the progress into currentPosition in onProgressChanged whenever fromUser is true. I use the progress argument, which is the new value, rather than reading the stored seekBar field. I keep the fromUser guard because the playback task probably moves the bar with setProgress while playing, and those calls arrive with fromUser false. Without the guard, every tick would rewrite currentPosition from the UI. The copy goes into both branches, casting to RecoverAudiosFragment for mode 0 and ElsaLiaFragment otherwise, the same way onStopTrackingTouch already does. onStopTrackingTouch stays as it is. During a touch drag, onProgressChanged now also updates currentPosition at each step, and the final value is the same as before. The header comment says onProgressChanged does nothing beyond the v3.e_2.n call, and that becomes false, so I reword it.

Example: a paused bar has max 180000 and progress 60000, and the user presses right, stepping the progress to, say, 69000. Today currentPosition stays 60000 and play resumes at one minute. With the fix it becomes 69000. A touch drag from 60000 to 90000 gives 90000 both before and after, with the same value written again at touch end. A test should send a user-flagged progress change with no tracking calls and check currentPosition for each mode. It should also send a non-user change and check that currentPosition is left untouched.

@@ -2,7 +2,8 @@
  * Handles user drags on a paused track's seek bar for one of two fragment types, chosen by mode.
  * Touch start removes the handler's pending posting of task. Touch end copies the bar's progress
  * into the fragment's currentPosition, which the next PlayPauseClickListener play passes to
- * seekTo. onProgressChanged does nothing beyond the v3.e_2.n call.
+ * seekTo. onProgressChanged makes the same copy for user changes that arrive without touch
+ * tracking, such as key or accessibility steps; programmatic changes are ignored.
  */
 package app.valtalin;
 
@@ -38,13 +39,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key and accessibility changes never reach onStopTrackingTouch, so user changes are
+        // recorded here too; fromUser is false when the playback task moves the bar.
         switch (mode){
             case 0:
-        v3.e_2.n(seekBar, "seekBar");
+                v3.e_2.n(seekBar, "seekBar");
+                if (fromUser) {
+                    ((RecoverAudiosFragment) fragment).currentPosition = progress;
+                }
                 return;
 
             default:
                 v3.e_2.n(seekBar, "seekBar");
+                if (fromUser) {
+                    ((ElsaLiaFragment) fragment).currentPosition = progress;
+                }
                 return;
         }
     }
